The mobile field on the address screen wipes itself every time it gains focus, even when it holds a number the user just typed. If the user clears a saved, partly hidden number and then leaves it empty, saving fails with the invalid-mobile toast. Typed numbers should survive refocusing, and an emptied field on an existing address should fall back to the stored number.

Right now the focus listener on `mMobile` calls `setText("")` whenever `isFocused` is true, with no check of what the field holds. The intent is to make the user retype a number that is shown with `*` characters. The listener fires on every focus gain, though. A user who types a new number, moves to the detail field and taps back into the mobile field loses what they typed. The save handler has a matching gap. It substitutes `mAddress.getOriginMobile()` only when the text contains `*`. An edited address whose field was emptied by the focus listener and never filled in sends `""` to `CheckUtil.isValidMobile`, which is very probably rejected.

Take an address whose `getMobile()` shows "138****5678" and whose original number is "13812345678". Today, tapping the field and then tapping save gives the toast "请输入正确的手机号码". With the new lines, the save handler sees an empty field while `mAddress` is set and sends "13812345678". In a second case the user types "13900000000", moves to the address field and comes back. Today the field is wiped. With the change the text has no `*`, so the focus listener leaves it alone.

The fix has two parts. The focus listener clears the field only while the current text still contains `*`, which is the same marker the save handler already treats as "never retyped". When the field loses focus empty and an address is being edited, the listener puts `mAddress.getMobile()` back, so the user sees the stored number again. The blur restore alone is not enough. Tapping the `nav_right_text_button` TextView probably does not take focus from the EditText, so the save can run while the field is still focused and empty. For that reason the save handler also needs a fallback: when the field is empty and `mAddress` is not null, it uses `getOriginMobile()`.

I keep add mode's save handling exactly as it is. With no `mAddress`, an empty field still reaches `isValidMobile` as `""`, the same value it gets today. A text containing `*` still becomes `null`. Folding the empty check into the existing `*` branch would be shorter, but it would turn `""` into `null` in add mode. It is not clear how `isValidMobile` treats `null`, so I use a separate `else if` that applies only when editing. One more effect is deliberate: if `getMobile()` happens to return an unmasked number, focusing no longer erases it, which is what the user would expect. The comments above the listener and above the save substitution have to describe the new rules, because "Focusing the mobile field empties it" stops being true.

A test should check several things. Focusing a field that shows a masked number clears it. Focusing a field holding a typed number keeps it. Blurring an empty field in edit mode restores the masked number, while in add mode it stays empty. Saving in edit mode with an empty field sends the original number in the PUT params. Saving in add mode with an empty field still shows the invalid-mobile toast.

@@ -88,6 +88,9 @@
 			} else {
 				mobile = mAddress.getOriginMobile();
 			}
+		} else if (TextUtils.isEmpty(mobile) && mAddress != null) {
+			// the number was cleared but not retyped, so keep the stored one
+			mobile = mAddress.getOriginMobile();
 		}
 
 		String detail = mDetail.getEditableText().toString();
@@ -163,14 +166,21 @@
 		mSaveButton.setText("保存");
 		mSaveButton.setVisibility(View.VISIBLE);
 		
-		// Focusing the mobile field empties it. A saved value that still contains * therefore
-		// means the shown number was never retyped.
+		// Focusing the mobile field empties it only while it still shows a masked number, so a
+		// number the user typed is kept. A saved value that still contains * therefore means the
+		// shown number was never retyped. Leaving the field empty while editing puts the stored
+		// number back.
 		mMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean isFocused) {
-				if(isFocused){
-					mMobile.setText("");
+				String current = mMobile.getEditableText().toString();
+				if (isFocused) {
+					if (current.contains("*")) {
+						mMobile.setText("");
+					}
+				} else if (TextUtils.isEmpty(current) && mAddress != null) {
+					mMobile.setText(mAddress.getMobile());
 				}
 			}
 		});
